Picture-in-picture always opens at 16:9, whatever is playing. A portrait clip or a 4:3 recording therefore gets a window of the wrong shape, which wastes space in a window that is already small. The window should open in the shape of the current video, as it is meant to be displayed. If that shape changes while the window is open, the window should follow. Very wide or very tall videos must still open, using the nearest shape Android accepts. While the video size is unknown, 16:9 remains the right choice.

Today enterPip finds the activity, builds PictureInPictureParams with Rational(16, 9) and calls enterPictureInPictureMode. Nothing about the playing video goes into that ratio. The player does offer the information, because Player.Listener has onVideoSizeChanged, but the override in PlayerListener has an empty body. So the window shape is a constant, and it only fits when the video happens to be 16:9.

Take a portrait video reported as 1080 by 1920 with square pixels. Under the present lines the window is requested at 16:9, so a tall picture has to sit inside a wide frame. With the new lines the ratio is Rational(1080, 1920), which is 9:16 and within the platform limits, so the window is requested at 9:16. A 1920 by 1080 video still gives 16:9, so the common case asks for the same shape as before.

For the shape at entry I read videoSize from exoPlayer inside enterPip instead of caching the last size from the listener. A cached value would need its own reset when the source changes, and it would be missing if the controller was attached to a session that was already playing, because a listener only hears later changes. Asking the player at the moment of entry avoids both problems. The video tracks are another possible source, but they describe every available rendition, not the one on screen.

Width and height alone are not enough, because VideoSize also carries pixelWidthHeightRatio for video whose pixels are not square. A 1440 by 1080 picture with a pixel ratio of about 1.3333 is meant to be shown 1920 wide, which is 16:9, while its raw numbers suggest 4:3. I multiply the width by that ratio and round the result before building the Rational. For square pixels the factor is 1, so the width is unchanged.

Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. The fixed 16:9 never came near those limits, but real video sizes can. A 1920 by 800 film is 2.4:1, just past the upper limit, so passing its ratio through unchanged would turn a working button into a crash. I clamp with coerceIn between Rational(100, 239) and Rational(239, 100), which works directly because Rational is Comparable. That film then opens at 2.39:1, a difference nobody can see.

A size is unknown when its width or height is 0, which is what Media3 reports before the first video size arrives, and probably also between items. The calculation returns null in that case, so each caller can decide what unknown means. enterPip falls back to 16:9, and it does the same when no controller is attached. The listener instead leaves an open window alone, because snapping to 16:9 and then on to the next video's shape would make the window jump twice.

Following changes while the window is open needs an activity, since only setPictureInPictureParams on the activity can reshape it. The listener has no context of its own, so enterPip has to remember the activity it used. I hold it in a WeakReference, because this controller may well outlive an activity that is recreated, and a strong reference would then leak it. The listener acts only if that activity is still reachable and isInPictureInPictureMode is true, so size changes during full-screen playback do nothing. A size reported before the activity flips that flag is missed until the next size change. I accept that narrow gap, because calling the activity without the check risks touching one that has already gone away.

Both paths build their parameters through one small helper that sets only the aspect ratio, as enterPip does now. The comment on PlayerListener lists the overrides that act and says the others are empty, so it has to name onVideoSizeChanged as well. The comment on enterPip promises a fixed 16:9 ratio and must change too.

Nothing changes for callers at the signature level. enterPip keeps its Context parameter and still does nothing when the context has no activity. The dependency module that constructs AndroidMobileVideoPlayerController and the code that calls setSourceAction on it compile as before, because neither the constructor nor any public member changes. The one visible difference is the shape of the window.

Tests should pin the ratio requested for a few sizes: 1920 by 1080 gives 16:9, 1080 by 1920 gives 9:16, 1920 by 800 gives 239:100, and an unknown size gives 16:9 on entry. One case needs a pixel ratio other than 1, so that the display width is covered. For the listener, a new size while the window is open should reach setPictureInPictureParams, while an unknown size, or any size outside picture-in-picture, should not. Rational and the activity calls are Android classes, so these tests probably need Robolectric or a device.

@@ -45,6 +45,21 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import unnamed.LoadException
 import unnamed.Scheduler
+import android.app.Activity
+import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+
+/**
+ * Shape of the picture-in-picture window while the video size is unknown.
+ */
+private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+/**
+ * Narrowest and widest shapes Android accepts for picture-in-picture; it throws for a ratio
+ * outside this range.
+ */
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
 /**
  * Static local read by composables; it must be provided above them, because its default factory
@@ -134,6 +149,12 @@
      */
     private var lastOfflineSaveMs = 0L
 
+    /**
+     * Activity that last entered picture-in-picture, kept so its window can follow the video's
+     * shape; held weakly so that this controller does not keep a finished activity alive.
+     */
+    private var pipActivity: WeakReference<Activity>? = null
+
     init {
         // Runs saveTime for any emitted state whose position is an exact multiple of 100 ms, such
         // as 12300 but not 12345. A change to another field while the position sits on such a
@@ -411,8 +432,9 @@
     }
 
     /**
-     * Copies controller events into state. Only onIsPlayingChanged, onPlaybackStateChanged,
-     * onPlayerError and onTracksChanged act; the other overrides are empty.
+     * Copies controller events into state and keeps an open picture-in-picture window in the
+     * video's shape. Only onIsPlayingChanged, onPlaybackStateChanged, onPlayerError,
+     * onTracksChanged and onVideoSizeChanged act; the other overrides are empty.
      */
     inner class PlayerListener(private val player: MediaController) : Player.Listener {
 
@@ -510,7 +532,17 @@
             _state.update { it.copy(bitrates = videoTracks.toList()) }
         }
 
-        override fun onVideoSizeChanged(videoSize: VideoSize) {}
+        /**
+         * Reshapes the picture-in-picture window while it is open; an unknown size leaves the
+         * window as it is.
+         */
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            val activity = pipActivity?.get() ?: return
+            if (!activity.isInPictureInPictureMode) return
+            val aspectRatio = pipAspectRatio(videoSize) ?: return
+            activity.setPictureInPictureParams(pipParams(aspectRatio))
+        }
+
         override fun onVolumeChanged(volume: Float) {}
         override fun onCues(cueGroup: CueGroup) {}
     }
@@ -591,16 +623,32 @@
     }
 
     /**
-     * Enters picture-in-picture at a fixed 16:9 ratio; nothing happens if the context has no
-     * activity.
+     * Enters picture-in-picture in the shape of the current video, or at 16:9 while its size is
+     * unknown; nothing happens if the context has no activity.
      */
     override fun enterPip(platformContext: Context) {
         platformContext.findActivity()?.let { activity ->
-            val params = PictureInPictureParams
-                .Builder()
-                .setAspectRatio(Rational(16, 9))
-                .build()
-            activity.enterPictureInPictureMode(params)
-        }
+            val aspectRatio = exoPlayer?.videoSize?.let { pipAspectRatio(it) }
+            pipActivity = WeakReference(activity)
+            activity.enterPictureInPictureMode(pipParams(aspectRatio ?: DEFAULT_PIP_ASPECT_RATIO))
+        }
+    }
+
+    private fun pipParams(aspectRatio: Rational): PictureInPictureParams =
+        PictureInPictureParams
+            .Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
+
+    /**
+     * Display shape of a video, clamped to what Android accepts, or null while the size is
+     * unknown. Example: 1920x800 is 2.4:1 and gives 239:100.
+     */
+    private fun pipAspectRatio(videoSize: VideoSize): Rational? {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+        // Pixels are not always square, so the stored width is scaled to the displayed width.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
     }
 }
